A document picked from storage is opened in the text screen without anyone checking that it is a PDF. An empty file, or some other file that merely carries a PDF type, goes straight through and leaves the user on a screen with nothing to convert. Such documents should be refused, and handled like any other pick that fails. Real PDFs must open as before.

Today copyUriToDir does one thing inside its callable: it asks FileHelper.getPathFromUriWithCopyFileIfNeed for a path. The only ways to fail are a thrown exception or a null return, as the comment there says. The bytes behind the URI are never looked at. The picker probably asks for PDF documents only, but that filter rests on the type the provider declares, and providers often derive it from the file name. A broken download or a renamed text file therefore passes as a PDF.

Take a zero-byte report.pdf. Under the present lines its path resolves, the callable succeeds, and the text screen most likely opens on a document it cannot read. With the check, hasPdfHeader reads 0 bytes, finds no marker and returns false, so require throws an IllegalArgumentException and the path is never resolved. A file that starts with %PDF-1.7 gives true and goes on to the same FileHelper call with the same arguments.

I look at the content rather than at the file name or at contentResolver.getType, because those are the very claims that mislead here. I put the check inside the callable, ahead of the FileHelper call. That keeps the reading on the io scheduler, and a bad file is not copied first. Throwing also reuses the route every other failure takes, so no second kind of result has to travel down the chain. That error branch probably already shows the user a message and logs the cause, which is all this case needs.

The marker does not always sit at byte 0. Some writers put a byte order mark or other bytes in front, and PDF readers commonly accept it near the start, so demanding it at the first byte would refuse files that work today. I accept it anywhere within the first 1024 bytes: a marker starting at offset 3 passes, and offset 1019 is the last at which its five characters still fit. A single read may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends. If the provider hands back no stream, the document counts as unusable. Decoding as ISO_8859_1 maps each byte to one character, so binary data around the marker cannot disturb the search.

The price is that the document is opened once more before it is resolved, which is small for at most 1024 bytes, though a remote provider may be slower on that first open. The check does not promise that the rest of the file is sound; a PDF cut off halfway still passes. Tests should pin down an empty document, a plain text one, a normal PDF and one with a few bytes before the marker. The first two must not start the text screen and the last two must.

@@ -134,10 +134,34 @@
         intent?.data?.let { copyUriToDir(it) }
     }
 
+    /**
+     * Tells whether the PDF marker appears within the first PDF_HEADER_WINDOW bytes. It need not be
+     * at the very start, since some writers put a few other bytes before it.
+     */
+    private fun hasPdfHeader(uri: Uri): Boolean {
+        val stream = contentResolver.openInputStream(uri) ?: return false
+        return stream.use { input ->
+            val buffer = ByteArray(PDF_HEADER_WINDOW)
+            var length = 0
+            // One read may return fewer bytes than asked for, so keep going until the buffer is
+            // full or the document ends.
+            while (length < buffer.size) {
+                val count = input.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+        }
+    }
+
     private fun copyUriToDir(uri: Uri) {
-        // Resolving the URI to a path runs on the io scheduler. A thrown exception, or a null
-        // return (which RxJava 3 reports as an error), goes to the error branch.
+        // Checking the content and resolving the URI to a path both run on the io scheduler. A
+        // thrown exception, or a null return (which RxJava 3 reports as an error), goes to the
+        // error branch.
         compositeDisposable.add(Single.fromCallable {
+            // The picker filters on the type a provider declares, so an empty or mislabelled file
+            // can still arrive here.
+            require(hasPdfHeader(uri)) { "Picked document has no PDF header" }
             FileHelper.getPathFromUriWithCopyFileIfNeed(this, uri)
         }
             .subscribeOn(Schedulers.io())
@@ -163,6 +187,8 @@
     }
 
     companion object {
+        private const val PDF_MARKER = "%PDF-"
+        private const val PDF_HEADER_WINDOW = 1024
 
         fun createIntent(context: Context): Intent {
             return Intent(context, ListPdfActivity::class.java)
